When the notice list reaches its last page, pulling up keeps firing load-more requests and bumping the page number. The list never shows that it has ended. The footer should switch to a "no more data" state once the server runs out, and a pull-to-refresh should re-enable it.

Today the load-more listener increments `pageNum` and calls `getData()` every time. The response handler only passes `noticeBean.getData()` to `noticeAdapter.setData(..., page)` when it is non-null, and otherwise does nothing. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted. Past the last page, each pull sends another request for a page that does not exist and pushes `pageNum` further. The footer just spins and stops, with no hint that there is nothing left.

The layout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So I mark the end in the success branch and clear the mark in `onRefresh`, where `pageNum` goes back to 1. To decide whether the server has run out I use `noticeAdapter.getDataSize()` after `setData`, checked against `page * 10`, where 10 is the page size `getData` sends. The adapter probably accumulates pages, since the scroll listener compares the last visible position with `getDataSize()`. That means a total below the number of items requested so far means the last page came back short. Going through the adapter also avoids assuming anything about the type that `getData()` returns. A null data field on a code "1" response is also treated as the end.

Examples at 10 per page:
- Page 1 returns 7 items: the size is 7, which is less than 10, so the footer now shows the no-more-data state right away. Before, it allowed a futile request for page 2.
- Page 1 returns 10 items and page 2 returns an empty list: the size stays 10, which is less than 20, so loading stops. Before, each further pull asked for page 3, then 4, and so on.
- Pages that come back full leave the footer untouched.

`finishLoadMore()` is still called at the top of `onResponse`. The no-more-data call after it only switches the footer state, which is fine. Failures and cancelled calls do not reach this branch, so the rollback of `pageNum` in `onFailure` is unaffected. A test should pin down three things: a short first page disables load-more, a full page keeps it enabled, and a refresh after the end re-enables it.

@@ -92,6 +92,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1.
                 pageNum=1;
+                // A refresh starts over, so a previous "no more data" state no longer applies.
+                swipeRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -156,6 +158,12 @@
                                     if(noticeBean.getData()!=null){
                                         noticeAdapter.setData(noticeBean.getData(), page);
                                     }
+                                    // Each request asks for 10 items. Fewer items in total than
+                                    // the pages requested so far means the last page came back
+                                    // short, so load-more is switched to "no more data".
+                                    if(noticeBean.getData()==null||noticeAdapter.getDataSize()<page*10){
+                                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 }else{
                                     Toast.makeText(PinNoticeActivity.this,noticeBean.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
